A host that opens the nowcast map dialog has no way to learn that the user closed it from the screen, so it cannot refresh or resume its own content at that moment. Let a host opt in by passing a NOWCAST_RESULT_KEY argument and receive an empty fragment result under that key when the screen closes the dialog. Hosts that do not pass the argument must see no difference.

The nowcast branch gives NowcastScreen two ways to close the dialog. One is dismissCallback, a remembered reference to nowcastFragment::dismiss, and the other is a remembered lambda that calls nowcastFragment.dismiss(). Both only dismiss, so nothing tells the host that the screen was closed. The dialog already takes its input from its arguments, so an optional argument is a natural way for a host to ask for this signal.

I want to use the fragment result API, because it belongs to the androidx.fragment library that the file already uses. A callback in the constructor of FragmentComposeLambda would be the alternative, but a lambda passed by the host does not survive recreation of the fragment, while a string in the arguments does. It would also touch the constructor that DetailsFragment calls with kind 0. Both close paths have to behave the same, so I put the work into one private function, closeNowcast, and let both remembered lambdas call it. They stay keyed on nowcastFragment, so recompositions still pass the same instances.

The order inside closeNowcast matters. It posts the result first and dismisses afterwards, because parentFragmentManager throws once the fragment is detached. A repeated tap could reach the callback after the dialog has been removed, and dismiss() on its own probably tolerates that. I therefore post only while isAdded is true, so the new step does not introduce an exception there. Two quick taps before the removal takes effect can still post twice, which is harmless for an empty signal. A listener whose lifecycle is started runs before the dialog has left the screen, so a host should not assume that the dialog is already gone.

Take a dialog whose arguments hold NOWCAST_RESULT_KEY = "map_closed". Under the present lines, closing it from the screen calls dismiss() and the key is ignored. Under the new lines, parentFragmentManager receives an empty Bundle under "map_closed", and then dismiss() runs. For a dialog without that argument, getString returns null, the result step is skipped, and only dismiss() runs, as it does today. The host has to listen on the same manager that it used to show the dialog.

Only closing through the two callbacks is covered. A back press or a swipe on the sheet probably goes through the dialog itself and never reaches these lambdas, so reporting those would be work for NowcastMapDialog. I say so in the KDoc, so that nobody relies on the result for every kind of dismissal. Tests should pin down that each of the two callbacks delivers exactly one result under the given key and dismisses the dialog. They should also check that no result is posted without the argument, and that calling a callback after removal does not throw.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -66,15 +67,15 @@
                     NowcastScreenArg.MapVariant.BottomSheet(arguments.getSerializable("NOWCAST_MAP_TYPE") as NowcastMapType),
                 )
                 // Remembered per fragment so recompositions pass the same callback instance.
-                val dismissCallback = remember(nowcastFragment) { nowcastFragment::dismiss }
+                val dismissCallback = remember(nowcastFragment) { { closeNowcast(nowcastFragment) } }
                 NowcastScreen(
                     screenArg,
                     remember(::UnusedParamsHandler) as (LocationData, Int, String, EntryReason, SkinType, String?) -> Unit,
                     // ValueSupplier3's kind 0: Unit.
                     remember { {} },
-                    // The dialog's dismiss (the compiled lambda is ActionInvoker5's kind 4, which casts the
-                    // dialog to a type NowcastMapDialog does not have).
-                    remember(nowcastFragment) { { nowcastFragment.dismiss() } },
+                    // Closes the dialog the same way as dismissCallback, so the host gets its result
+                    // from either callback.
+                    remember(nowcastFragment) { { closeNowcast(nowcastFragment) } },
                     // No script for the dialog's page (LazyProviderSupplier's kind 0 answers another type).
                     remember { { null } },
                     dismissCallback,
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Closes the nowcast dialog on request of its screen. If the host passed the optional
+     * NOWCAST_RESULT_KEY argument, an empty fragment result is posted under that key to the
+     * fragment manager the dialog was shown with.
+     *
+     * Only the screen's own callbacks come through here: a dismissal that the dialog handles
+     * itself posts no result.
+     */
+    private fun closeNowcast(nowcastFragment: NowcastMapDialog) {
+        val resultKey = nowcastFragment.requireArguments().getString("NOWCAST_RESULT_KEY")
+        // Posted before the dismiss, while the dialog still has its fragment manager. A repeated
+        // call after the dialog was removed must not ask for the manager, which would throw.
+        if (resultKey != null && nowcastFragment.isAdded) {
+            nowcastFragment.parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
+        nowcastFragment.dismiss()
+    }
+
     private companion object {
         const val DETAILS = 0
     }
